Holding a finger on an item in the horizontal list does nothing. An OnItemLongClickListener set on the view is never called, and the tap is lost too. The photo strips should support long press, for example to offer actions on an image, the way other adapter views do.

The gesture listener handles onDown, onScroll, onFling and onSingleTapUp, and only the tap path reaches the adapter, through performItemClick. Long press is enabled on a GestureDetector by default. The detector therefore still enters its long-press state when a finger rests on an item. The empty default onLongPress swallows that press, and when the finger lifts no single tap is reported either. A listener set through setOnItemLongClickListener, which this class inherits from AdapterView, is stored but never consulted. Today a long hold on an item is simply a dead gesture.

The natural place for the fix is the detector itself, in an onLongPress override next to onSingleTapUp. It finds the child the same way the tap path does: it compares the event position with each child's hit rect, and both are in this view's coordinates. The adapter position is mFirstPosition plus the child index. Then it calls getOnItemLongClickListener().onItemLongClick with this view, the child, the position and mAdapter.getItemId(position). I considered handling long press on each child in the adapters. That would need every adapter to repeat the position bookkeeping, which only this view knows once children are recycled. I keep the hit-test loop inline so it matches onSingleTapUp. The class comment describing the tap callback also gains a mention of the long-press callback, so it stays true.

On edge cases: with no listener set, the override returns at once, so behaviour matches today's. A press that turns into a drag never reaches onLongPress, because the detector cancels the pending long press once movement passes the touch slop. That happens right after onScroll, which can set mIsDragging, is called for the same move event. A press in a gap with no child under it finds no match and does nothing. The listener's return value needs no handling here, since there is no further framework action to suppress.

Example: the children sit at 0–200 and 200–400, mFirstPosition is 3, and a finger rests at x 250. Today nothing happens, during the hold or on lifting. With the override, index 1 matches, and the listener receives position 4 with that item's id. A test should pin down this position mapping after scrolling, and check that a tap still fires only the click listener.

@@ -26,7 +26,7 @@
 
 /**
  * 横向的列表：子项从左到右排，手指左右拖动或快速滑动，只创建看得见的子项并复用移出去的。
- * 点一下子项回调 OnItemClickListener。
+ * 点一下子项回调 OnItemClickListener，长按子项回调 OnItemLongClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -151,6 +151,27 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press held still on a child reports a long click to the listener, if one is
+                // set. The detector reports no tap for the same gesture when the finger lifts.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                Rect rect = new Rect();
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.getHitRect(rect);
+                    if (rect.contains((int) e.getX(), (int) e.getY())) {
+                        int position = mFirstPosition + i;
+                        listener.onItemLongClick(HorizontalListView.this, child, position,
+                                mAdapter.getItemId(position));
+                        break;
+                    }
+                }
+            }
         });
     }
 
